A filter bar icon is filtered and kept at the full size of its source bitmap, however small it is drawn, which wastes time and memory for every filter in the bar. Let a bar limit its icons' size, leaving icons as they are when no limit is set.

Today getAsyncIconBitmap takes sourceBitmap as src and hands it unscaled to InstaFilterUtil.applyFilter on a worker thread, then keeps the result in filteredBitmap. The icon therefore presumably comes out as large as the source. With a 1200x800 source, each item in the bar filters 960,000 pixels and holds about 3.8 MB at four bytes per pixel, for something probably drawn at a hundred pixels or so. An item has no way to ask for less.

I want an optional limit on the longer side, where 0, the default, means no limit. The obvious alternative is to shrink the bitmap when the source is set, but getSourceBitmap is used elsewhere to filter the source directly, so that would quietly change what those callers get. Scaling only the input to the icon filter leaves the source alone. It also belongs inside the worker's run method, so the main thread does not pay for it. I keep the limit off by default because filters that depend on pixel distances may look slightly different on a smaller input.

With a limit of 150, the 1200x800 source becomes a 150x100 input, about 60 KB. A 100x80 source is already within the limit and goes in untouched, as does any source when the limit is 0. Integer division can reach zero for very thin images: 2000x5 limited to 100 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The scaled copy is ours to recycle after filtering, but never when it is src itself, nor when applyFilter hands the same bitmap back as its result.

Changing the limit has to drop an icon already made, or the old size would keep being served. A request still running needs the same care: I capture the limit next to src and keep the result only if both still match, though its callback still receives it. Tests should pin down the 150x100 case, the small source, the thin image, the default of 0, and a limit changed while a request is in flight.

@@ -17,6 +17,13 @@
 	private String managerName;
 	private Bitmap sourceBitmap;
 	private Bitmap filteredBitmap;
+	private int iconMaxSize;
+
+	/** Limits the longer side of the filtered icon, in pixels; 0 filters the source at full size. */
+	public void setIconMaxSize(int iconMaxSize) {
+		if (iconMaxSize != this.iconMaxSize) releaseBitmap();
+		this.iconMaxSize = iconMaxSize;
+	}
 
 	public GPUFilterType getFilterType() {
 		return filterType;
@@ -72,16 +79,23 @@
 			return;
 		}
 		final Bitmap src = sourceBitmap;
+		final int maxSize = iconMaxSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = InstaFilterUtil.applyFilter(src, managerName != null && managerName.length() > 0
+				final int longest = Math.max(src.getWidth(), src.getHeight());
+				final Bitmap input = maxSize > 0 && longest > maxSize
+						? Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() * maxSize / longest),
+								Math.max(1, src.getHeight() * maxSize / longest), true)
+						: src;
+				final Bitmap result = InstaFilterUtil.applyFilter(input, managerName != null && managerName.length() > 0
 						? GPUFilterFactory.createFilter(context, managerName)
 						: GPUFilterFactory.createFilterForType(context, filterType));
+				if (input != src && input != result) input.recycle();
 				new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (src == sourceBitmap) filteredBitmap = result;
+						if (src == sourceBitmap && maxSize == iconMaxSize) filteredBitmap = result;
 						callback.onBitmapReady(result);
 					}
 				});
